A cancelable dialog can always be cancelled by sliding it down, because sliding follows the cancelable flag. A dialog holding something easily lost, such as a half-made choice, cannot refuse a stray downward drag without also refusing every other way of cancelling. Let callers turn slide-down cancelling off separately, in any order with the cancelable flag. It stays on by default, and a non-cancelable dialog must never become slidable to cancel.

Today `setCancelable` does three things with its argument: it hands it to the superclass, stores it in `mCancelable`, and passes it unchanged to `mSlideHelper.setCancelOnSlideDown`. The slide therefore has no state of its own on the dialog. A caller who wants the dialog to stay cancelable but not to go away on a drag has only `setCancelable(false)` to reach for, and that gives the superclass false too, which takes away cancelling with the back key.

What is missing is a second piece of state, the caller's wish about sliding, kept apart from `mCancelable`. I add `mCancelOnSlideDown`, starting true, and a public `setCancelOnSlideDown` on the dialog. The helper always receives the conjunction of the two flags. Merely forwarding the new setter's argument to the helper would be shorter, but the next `setCancelable(true)` would overwrite it and bring the slide back. The comment above `mCancelable` already admits to an order dependence of that sort for outside touches, and I do not want a second one. So each of the two setters stores its own flag and combines it with the other's stored value.

Take a caller who asks for no sliding and then calls `setCancelable(true)`. With only the present lines, that second call sends the helper true whatever was wanted before. With the new lines it sends `true && false`, so the helper gets false while the superclass still gets true. In the opposite direction, `setCancelable(false)` followed by `setCancelOnSlideDown(true)` sends `true && false` again, so the dialog stays put; a later `setCancelable(true)` then sends true, because the wish was remembered.

Existing callers should notice nothing. With the new flag left at true, `flag && mCancelOnSlideDown` is simply `flag`. The program has a place that calls `setCanceledOnTouchOutside(false)` and then `setCancelable(false)` before showing its dialog; the helper still receives false for the slide there. The new setter leaves the superclass and the outside-touch flag alone, so those ways of cancelling keep their own rules. The helper already accepts false for non-cancelable dialogs, so I ask nothing new of it. Whether the window still follows the finger a little before settling back is the helper's affair, and probably matches what a non-cancelable dialog does now. I still have to check that it reads the flag at the time of the gesture, so that a change made while the dialog is showing takes effect.

A test should pin down the combinations rather than the single calls: the default with `setCancelable(true)` lets a slide cancel, turning the slide off survives a later `setCancelable(true)`, and turning it on does not override `setCancelable(false)`. It is also worth asserting that the back key still cancels a cancelable dialog whose slide is off, since that is the point of separating the two.

@@ -45,6 +45,12 @@
      * helper, so the order of these two calls matters.
      */
     private boolean mCancelable = true;
+    /**
+     * Holds the last value given to setCancelOnSlideDown, starting true. The slide helper is always
+     * given this flag combined with mCancelable, so the order of setCancelable and
+     * setCancelOnSlideDown does not matter.
+     */
+    private boolean mCancelOnSlideDown = true;
 
     protected VDialog(Context context) {
         this(context, 0);
@@ -188,8 +194,23 @@
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
         mCancelable = flag;
-        // Slide-down cancelling follows the cancelable flag directly.
-        mSlideHelper.setCancelOnSlideDown(flag);
+        // Slide-down cancelling needs the dialog to be cancelable and the slide not to have been
+        // turned off on its own.
+        mSlideHelper.setCancelOnSlideDown(flag && mCancelOnSlideDown);
+    }
+
+    /**
+     * Sets whether sliding the dialog down cancels it, which it does by default. Turning this off
+     * leaves the other ways of cancelling, such as the back key, as they are. A dialog that is not
+     * cancelable is never cancelled by a slide, whatever is set here.
+     *
+     * @param cancel false to keep a cancelable dialog open when it is slid down
+     */
+    public void setCancelOnSlideDown(boolean cancel) {
+        mCancelOnSlideDown = cancel;
+        // The wish is stored as given, so a non-cancelable dialog that becomes cancelable later
+        // picks it up in setCancelable.
+        mSlideHelper.setCancelOnSlideDown(cancel && mCancelable);
     }
 
     @Override
